The Wi-Fi bean used in appliance network setup only carries raw scan values: a capabilities string, a frequency in MHz and an RSSI level. Code that needs to know whether a network is 2.4 GHz or 5 GHz, whether the user must type a password, or how many signal bars to draw has to re-parse those raw numbers and strings itself, and each place can do it slightly differently. The bean should answer these questions for the network it describes. Its stored fields, constructors and existing accessors must stay exactly as they are.

Today the bean is a plain holder. The five-argument constructor copies ssid, bssid, capabilities, level and frequency straight in, and the setters do the same. Nothing in the class interprets those values. `capabilities` is whatever string the scan produced, `frequency` is a bare int in MHz, and `level` is an RSSI in dBm. The only behaviour beyond get and set is the `isConnectable` default and a `toString` that leaves out the password.

Callers therefore do the interpretation themselves. The rule code checks `isWepOrEapCapabilities(scanResult.getCapabilities())` and then `scanResult.getFrequency() >= 5000`. The Wi-Fi selection screen copies frequency and level around and pushes the frequency into the config data. Each of those places has to know that the capabilities string uses bracketed tags and that 5 GHz starts somewhere around 5000 MHz. That knowledge belongs with the data, which is what this class holds.

I want the bean to answer four things. Which band is the network in? What security does it announce? Does joining take a password the user types? How many bars does its signal deserve on a given scale? All four can be computed from fields the bean already stores, so I add no new instance fields.

That matters because the class implements `INoProgard`, which probably means it is kept intact for reflection-based serialization or copying. A new instance field could show up in stored or transmitted data. Static constants and methods do not, so the persisted shape of the bean stays exactly as it is. For the same reason I leave the constructors, every existing accessor and `toString` untouched. Every current caller, including the Kotlin property-style access to `passWord`, `isConnectable` and `connectableInfo`, still compiles and gets the same values.

For the band, I add a small public `Band` enum and a `getBand()` method with explicit MHz ranges: 2400–2500 for 2.4 GHz, 4900–5900 for 5 GHz and 5925–7125 for 6 GHz. Anything else, including the 0 left by the no-argument constructor, is UNKNOWN. Convenience checks `is24GHz()` and `is5GHz()` sit on top of it.

I use closed ranges rather than copying the `>= 5000` threshold on purpose. That threshold lumps 6 GHz networks in with 5 GHz, and it treats a frequency of 0 as 2.4 GHz by default. With ranges, a bean whose frequency was never set says UNKNOWN instead of quietly claiming a band. I do not change the rule code's own threshold. That is a separate decision for whoever owns the rules, and swapping it would change which networks are refused.

For security, I add a `Security` enum and `getSecurity()`. It upper-cases the capabilities with `Locale.ROOT`, which needs the `java.util.Locale` import, so that a device locale such as Turkish cannot break the letter matching. It then checks tags in a fixed order: EAP first, then PSK, then SAE, then WEP, and otherwise OPEN.

The order is the point of that method. "[WPA2-EAP-CCMP]" also contains "WPA", so enterprise has to be decided before personal. A WPA2/WPA3 transition network announces "PSK+SAE", and a password joins it either way, so PSK wins over SAE. Pure "[RSN-SAE-CCMP]" comes out as WPA3_SAE. An enhanced-open "[RSN-OWE-CCMP]" has none of these tags and is OPEN, which is right because it needs no password. A null capabilities string gives UNKNOWN rather than OPEN, so a bean built with the no-argument constructor and never filled in is not mistaken for an open network.

`isPasswordRequired()` is true for WEP, WPA_PSK and WPA3_SAE. It is false for OPEN, UNKNOWN and EAP. EAP networks need more than a single password, and the setup flow only collects one.

For signal strength, `getSignalLevel(int numLevels)` maps RSSI linearly between -100 and -55 dBm onto 0 to numLevels − 1, using integer division so the result is a whole bar count. Fewer than two levels makes no sense as a scale, so it throws `IllegalArgumentException`.

One deliberate edge: a level of 0 or above is treated as "no reading" and gives 0 bars. The no-argument constructor leaves `level` at 0, and a plain clamp would show such a bean at full strength. Real RSSI values are negative, so this costs nothing for genuine scan data.

Some example inputs make this concrete. A bean built as ("Home", b, "[WPA2-PSK-CCMP][ESS]", -50, 2412) today only returns those raw values. With the new methods it reports BAND_2_4G, WPA_PSK, password required, and 3 bars on a 4-level scale, because -50 is at or above -55. The same network at -70 dBm gives (30 × 3) / 45 = 2 bars, and at -80 dBm gives 60 / 45 = 1. A bean from the no-argument constructor with only `capabilities` set to "[ESS]" reports UNKNOWN band, OPEN, no password, and 0 bars.

Tests should pin down several cases. The band boundaries: 2400 and 2500 are 2.4 GHz, 4899 is UNKNOWN, 5900 is 5 GHz, 5910 is UNKNOWN, 5925 is 6 GHz, and 0 is UNKNOWN. The tag order: EAP, PSK+SAE, SAE alone, WEP, OWE, lower-case input and null. The signal scale: values at -100, -55 and 0, one value in between, and the exception for numLevels of 1. They should also confirm that `toString` output is unchanged. I also update the file's header comment so it no longer describes the bean as nothing but mutable fields.

@@ -2,17 +2,41 @@
  * Holds one Wi-Fi network for the appliance setup flow in plain mutable fields. The five-argument
  * constructor sets the scan details; the password, the connectability rule and the positiveBtn and
  * negativeBtn strings are set later through setters. A new bean counts as connectable until
- * setConnectable(false) is called.
+ * setConnectable(false) is called. Band, security type, whether a password is needed and the
+ * signal bar count are worked out from the stored scan details on each call and are not stored.
  */
 package com.branoro.ai.overseas.netconfig.bean;
 
 import com.branoro.ai.overseas.base.common.progard.INoProgard;
+
+import java.util.Locale;
 
 /**
  * The home Wi-Fi the user picks for the appliance: the router's scan data, the password saved
  * for it and the region's rule about whether appliances may join it.
  */
 public class FamilyWifiBean implements INoProgard {
+    /** Frequency bounds in MHz of the bands the appliance setup flow tells apart. */
+    private static final int BAND_24_MIN_MHZ = 2400;
+    private static final int BAND_24_MAX_MHZ = 2500;
+    private static final int BAND_5_MIN_MHZ = 4900;
+    private static final int BAND_5_MAX_MHZ = 5900;
+    private static final int BAND_6_MIN_MHZ = 5925;
+    private static final int BAND_6_MAX_MHZ = 7125;
+    /** RSSI in dBm at or below which a network shows no bars, and at or above which it shows all. */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
+    /** The radio band a network's frequency falls in. */
+    public enum Band {
+        BAND_2_4G, BAND_5G, BAND_6G, UNKNOWN
+    }
+
+    /** The kind of protection a network's capabilities announce. */
+    public enum Security {
+        OPEN, WEP, WPA_PSK, WPA3_SAE, EAP, UNKNOWN
+    }
+
     private String ssid;
     private String bssid;
     private String capabilities;
@@ -71,6 +95,41 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Reads the security type from the capabilities string, e.g. "[WPA2-PSK-CCMP][ESS]" gives
+     * WPA_PSK. Enterprise tags win over personal ones, and a network offering both PSK and SAE
+     * counts as WPA_PSK because a password joins it either way. Capabilities that were never set
+     * give UNKNOWN.
+     */
+    public Security getSecurity() {
+        if (capabilities == null) {
+            return Security.UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("EAP")) {
+            return Security.EAP;
+        }
+        if (caps.contains("PSK")) {
+            return Security.WPA_PSK;
+        }
+        if (caps.contains("SAE")) {
+            return Security.WPA3_SAE;
+        }
+        if (caps.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * True when joining the network takes a password the user types: WEP, WPA personal and WPA3
+     * SAE. Open and unknown networks need none, and EAP ones need more than a password.
+     */
+    public boolean isPasswordRequired() {
+        Security security = getSecurity();
+        return security == Security.WEP || security == Security.WPA_PSK || security == Security.WPA3_SAE;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -79,12 +138,56 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The band the stored frequency lies in; 0 or any value outside the known ranges gives UNKNOWN.
+     */
+    public Band getBand() {
+        if (frequency >= BAND_24_MIN_MHZ && frequency <= BAND_24_MAX_MHZ) {
+            return Band.BAND_2_4G;
+        }
+        if (frequency >= BAND_5_MIN_MHZ && frequency <= BAND_5_MAX_MHZ) {
+            return Band.BAND_5G;
+        }
+        if (frequency >= BAND_6_MIN_MHZ && frequency <= BAND_6_MAX_MHZ) {
+            return Band.BAND_6G;
+        }
+        return Band.UNKNOWN;
+    }
+
+    public boolean is24GHz() {
+        return getBand() == Band.BAND_2_4G;
+    }
+
+    /** True only for the 5 GHz band; a 6 GHz network is not counted here. */
+    public boolean is5GHz() {
+        return getBand() == Band.BAND_5G;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Maps the stored RSSI to a bar count from 0 to numLevels - 1, the scale a Wi-Fi list draws.
+     * A level of 0 or above is no reading (the no-argument constructor leaves it at 0) and gives 0.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (level >= 0 || level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     public String getPassWord() {
